Menus built from the common actions get ready-made groups of entries only for Clean 2D and Clean 3D. For copying, background, aromatization, hydrogens and Sgroups, each menu builder has to fetch the single actions, choose their order and separators, and know the popup flag value. Menus can easily drift apart that way.

Please offer the same kind of ready-made group for each of these, plus one for all structure-changing entries together, including bond regeneration. Each must work in popups and ordinary menus. These groups need not support an explicit target. The existing Clean menus and single-action access must stay as they are.

The class hands out its actions one at a time. `getCopySMILES`, `getBlackbg`, `getAromatizeMethodActions`, `getDehydrogenizeAction` and `getExpandSgroupAction` each return a single object and leave the rest to whoever builds the menu. The Clean entries are treated better: `addClean2DMenuItems` and `addClean3DMenuItems` take a `JMenu` and a boolean and fill the menu themselves. I want that second style for the other families that belong together.

The cost of the present split shows in the flag. Both Clean methods compute `inPopup ? 44 : 0` locally, and the comment in the 2D one says that the 3D variant and `DispOptsActions` follow the same convention. Anyone who assembles a background or aromatization menu by hand has to know that convention as well, because the getters say nothing about it. A bare 44 kept alive by comments is easy to get wrong in a new menu.

Callers do assemble such menus today. `MolPanel` fetches the aromatize and dearomatize actions and the background actions and adds each with its own flags, while `ViewPanel` adds the two copy actions to a menu in the same manner. So the need is real, and the order of the entries currently lives with the callers rather than next to the actions.

The plan is one public method per family: copying, background, aromatization, hydrogens and Sgroups. Each takes the same two parameters as the Clean methods, `submenu` and `inPopup`, so a caller who knows one knows all of them. I put each method directly after the getters of its family, which keeps the actions and their menu arrangement close together.

A sixth method, `addStructureMenuItems`, puts the structure-changing families into one menu. It calls the aromatization, hydrogen and Sgroup methods instead of repeating their contents, so a later change in one family reaches the combined menu too. Regenerate Bonds has no partner to form a family with, so it gets its place there, between separators.

The flag choice moves into a small private helper, `toMenuFlags`, backed by two named constants. I considered copying the conditional into every new method, which is what the 3D variant does now, but that would spread the literal further. With the helper, the two Clean methods and all the new ones share one definition. `DispOptsActions` probably still holds its own value, so the comment on the helper keeps the reminder that the two must agree.

I also considered a generic method that takes any list of actions and adds them with separators. It would shorten the bodies slightly, but callers would still pick the actions and the order, and that is precisely the knowledge I want to keep here. The aromatization methods are also a `ToggleButtonActionGroup`, whose `addTo` takes a start index as well as the flags, so one uniform list would not fit without extra wrapping.

For that group I follow what the 3D method does with its options: `addTo(submenu, 0, menuFlags)`, starting at index 0 so that no method is skipped. The group sits behind a separator below Aromatize and Dearomatize, because its entries choose a setting while the two above it perform something. The Clean menus make the same distinction between the action and its options.

Targets need care. Some callers use a form of `addTo` with a third argument, a target, for the copy, hydrogen and Sgroup actions. The new methods use only the forms of `addTo` without a target, just as the Clean methods do, so they suit menus that need no explicit target. I state this in the class comment, and the getters remain for menus that do need one. I would not convert those existing callers as part of this work, since dropping their target could change what an entry acts on.

Take `addClean2DMenuItems` with `inPopup` true as a first example. Today `menuFlags` becomes 44 and `clean2dAction.addTo(submenu, 44)` follows. Afterwards `toMenuFlags(true)` returns `POPUP_MENU_FLAGS`, which is 44, and the same call follows. With false, both versions give 0. The 3D method goes through the same two values, so neither Clean menu changes.

As a second example, take an empty submenu and a background menu outside a popup. Today a caller makes three `addTo` calls with a flag of 0 and decides on any separator alone. With the new method, one call with `inPopup` false adds Choose Background, a separator, then White and Black Background, all with flag 0. With true, the same three actions get 44.

Separators are the main edge case. Every method puts them only between its own entries, never before the first or after the last. A caller who appends a family to a menu that already has entries therefore adds the dividing separator, as is the case with the Clean methods. The combined method relies on this: it places one separator between neighbouring parts, and no double lines can arise where two families meet.

Calling a method twice on one menu adds the entries twice, and a null menu fails as it does in the Clean methods. I see no reason to treat either case specially. The aromatization group may end up in several menus at once; the group class probably copes with that, since toggle groups of the same type are already added through the Clean methods, but it is worth checking in a running menu that the selected method shows in each. I also want to check that the base class has no methods with the new names.

A test should build each family into a fresh `JMenu` for both values of the boolean and pin down the order of the entries and the position of the separators. For the combined menu it should check that aromatization comes first, then Regenerate Bonds, the hydrogens and the Sgroups, with single separators between them. The two Clean menus deserve the same check, with 44 and 0 as the flags passed on, because they now depend on the shared helper.

@@ -33,6 +33,11 @@
 /**
  * Customizes the common {@link beldetia.marvin.swing.BasicActions}
  * class for use with Marvin.
+ *
+ * <p>The <code>add...MenuItems</code> methods fill a menu with items that
+ * belong together, so that menus built in different places can show the same
+ * items in the same order. The items are added without an explicit target;
+ * a menu that needs one has to add the single actions itself.</p>
  */
 public class CommonActions
     extends BasicActions
@@ -40,6 +45,12 @@
     /** The resource bundle. */
     private static final ResourceBundle RESOURCES
         = getResourceBundle(CommonActions.class.getName());
+
+    /** The flags for items added to a menu that is part of a popup menu. */
+    private static final int POPUP_MENU_FLAGS = 44;
+
+    /** The flags for items added to a menu that is part of a menu bar. */
+    private static final int MENU_BAR_FLAGS = 0;
 
     // disp opts
     private DispOptsActions dispOptsActions;
@@ -306,6 +317,24 @@
     }
 
     /**
+     * Adds the special copy items to the given menu:<ul>
+     * <li>Copy as</li>
+     * <li>Copy SMILES</li>
+     * </ul>
+     *
+     * @param submenu the menu to add the items to
+     * @param inPopup <code>true</code> if the menu is part of a popup menu
+     */
+    public void addCopyMenuItems(final JMenu submenu,
+                                 final boolean inPopup)
+    {
+        final int menuFlags = toMenuFlags(inPopup);
+
+        copyAsAction.addTo(submenu, menuFlags);
+        copySMILESAction.addTo(submenu, menuFlags);
+    }
+
+    /**
      * Returns the "source" action.
      */
     public MAction getSource()
@@ -387,6 +416,29 @@
     }
 
     /**
+     * Adds the background items to the given menu:<ul>
+     * <li>Choose Background</li>
+     * <li>White Background</li>
+     * <li>Black Background</li>
+     * </ul>
+     *
+     * @param submenu the menu to add the items to
+     * @param inPopup <code>true</code> if the menu is part of a popup menu
+     */
+    public void addBackgroundMenuItems(final JMenu submenu,
+                                       final boolean inPopup)
+    {
+        final int menuFlags = toMenuFlags(inPopup);
+
+        choosebgAction.addTo(submenu, menuFlags);
+
+        submenu.addSeparator();
+
+        whitebgAction.addTo(submenu, menuFlags);
+        blackbgAction.addTo(submenu, menuFlags);
+    }
+
+    /**
      * Returns the "Aromatize" action.
      */
     public MAction getAromatize()
@@ -408,6 +460,30 @@
     }
 
     /**
+     * Adds the aromatization items to the given menu:<ul>
+     * <li>Aromatize</li>
+     * <li>Dearomatize</li>
+     * <li>Aromatization methods</li>
+     * </ul>
+     *
+     * @param submenu the menu to add the items to
+     * @param inPopup <code>true</code> if the menu is part of a popup menu
+     */
+    public void addAromatizeMenuItems(final JMenu submenu,
+                                      final boolean inPopup)
+    {
+        final int menuFlags = toMenuFlags(inPopup);
+
+        aromatizeAction.addTo(submenu, menuFlags);
+        dearomatizeAction.addTo(submenu, menuFlags);
+
+        submenu.addSeparator();
+
+        // Starting from index 0 adds all of the methods.
+        aromatizeMethodActions.addTo(submenu, 0, menuFlags);
+    }
+
+    /**
      * Return the "regenerate bonds" action.
      */
     public MAction getRegenBondsAction()
@@ -432,6 +508,24 @@
     }
 
     /**
+     * Adds the hydrogen items to the given menu:<ul>
+     * <li>Add Hydrogens</li>
+     * <li>Remove Hydrogens</li>
+     * </ul>
+     *
+     * @param submenu the menu to add the items to
+     * @param inPopup <code>true</code> if the menu is part of a popup menu
+     */
+    public void addHydrogenMenuItems(final JMenu submenu,
+                                     final boolean inPopup)
+    {
+        final int menuFlags = toMenuFlags(inPopup);
+
+        hAtomsAddAction.addTo(submenu, menuFlags);
+        hAtomsRemoveAction.addTo(submenu, menuFlags);
+    }
+
+    /**
      * Returns the "Contract Sgroup" action.
      */
     public MAction getContractSgroupAction()
@@ -448,6 +542,24 @@
     }
 
     /**
+     * Adds the Sgroup items to the given menu:<ul>
+     * <li>Contract Sgroup</li>
+     * <li>Expand Sgroup</li>
+     * </ul>
+     *
+     * @param submenu the menu to add the items to
+     * @param inPopup <code>true</code> if the menu is part of a popup menu
+     */
+    public void addSgroupMenuItems(final JMenu submenu,
+                                   final boolean inPopup)
+    {
+        final int menuFlags = toMenuFlags(inPopup);
+
+        contractSgroupAction.addTo(submenu, menuFlags);
+        expandSgroupAction.addTo(submenu, menuFlags);
+    }
+
+    /**
      * Returns the "Clean 2D" action.
      */
     public MAction getClean2dAction()
@@ -497,6 +609,37 @@
     public MAction getOpenMSpaceAction()
     {
         return openMSpaceAction;
+    }
+
+    /**
+     * Adds all items that change the structure, except for the cleaning ones,
+     * to the given menu:<ul>
+     * <li>Aromatization items</li>
+     * <li>Regenerate Bonds</li>
+     * <li>Hydrogen items</li>
+     * <li>Sgroup items</li>
+     * </ul>
+     *
+     * @param submenu the menu to add the items to
+     * @param inPopup <code>true</code> if the menu is part of a popup menu
+     */
+    public void addStructureMenuItems(final JMenu submenu,
+                                      final boolean inPopup)
+    {
+        // The groups neither start nor end with a separator, so they are divided here.
+        addAromatizeMenuItems(submenu, inPopup);
+
+        submenu.addSeparator();
+
+        regenBondsAction.addTo(submenu, toMenuFlags(inPopup));
+
+        submenu.addSeparator();
+
+        addHydrogenMenuItems(submenu, inPopup);
+
+        submenu.addSeparator();
+
+        addSgroupMenuItems(submenu, inPopup);
     }
 
     /**
@@ -509,9 +652,7 @@
     public void addClean2DMenuItems(final JMenu submenu,
                                     final boolean inPopup)
     {
-        // A popup menu passes the flag value 44 to addTo and a menu bar passes 0. The same
-        // convention is used in the 3D variant and in DispOptsActions.
-        final int menuFlags = inPopup ? 44 : 0;
+        final int menuFlags = toMenuFlags(inPopup);
         
         clean2dAction.addTo(submenu, menuFlags);
 
@@ -535,8 +676,7 @@
     public void addClean3DMenuItems(final JMenu submenu,
                                     final boolean inPopup)
     {
-        // Same popup flag convention as in addClean2DMenuItems.
-        final int menuFlags = inPopup ? 44 : 0;
+        final int menuFlags = toMenuFlags(inPopup);
         
         clean3dAction.addTo(submenu, menuFlags);
 
@@ -548,4 +688,15 @@
 
         clean3dSelectConformerAction.addTo(submenu, menuFlags);
     }
+
+    /**
+     * Returns the flags to pass to <code>addTo</code> for the items of a menu.
+     *
+     * @param inPopup <code>true</code> if the menu is part of a popup menu
+     */
+    private static int toMenuFlags(final boolean inPopup)
+    {
+        // The same convention is used in DispOptsActions, so the values have to agree.
+        return inPopup ? POPUP_MENU_FLAGS : MENU_BAR_FLAGS;
+    }
 }
